Cancelling the app update download should really cancel the update. The "please wait" dialog during the APK download is cancelable, but cancelling it only hides the dialog. The download keeps reporting progress, and when it reaches 100% the "install the new version?" prompt still appears. Whichever button the user presses there, the screen then finishes. A user who backs out of the download should see nothing more from that download. The update should count as declined, just as choosing "暂不更新" does. Starting the update again later must still work normally.

Today, tapping "立即更新" picks a save directory, starts downloadAPK on a new thread, and shows mProgressDialog through showWaitBufferCircle with cancelable set to true. The download listener turns every currentDownLen callback into a whole percentage and posts message 11 to mUIDownloadHandler. UIDownloadHandler writes "已经下载：N%" into mProgressDialog, and at exactly 100 it calls prepareInstallAPK("rtgoApp.apk"). That posts a runnable which dismisses the wait dialog and shows the install dialog. Both buttons in the install dialog end with finish().

Nothing listens for the progress dialog being cancelled. When the user presses back on it, the dialog goes away, but the thread, the listener and the handler don't know. Take a download the user cancels at 40%. Messages for 41…99 still arrive and update a dialog that is no longer on screen. Then 100 arrives and the install prompt pops up out of nowhere. Either answer closes the activity. That is the behaviour the task asks me to remove.

I can't rely on stopping MultiDownloadService itself. The file only ever constructs it and calls downloader and getFilesize, and I won't guess at a stop method. So cancelling means everything the download would still show is dropped: progress updates, the failure toast and the install prompt. The transfer may still finish in the background and leave the file on disk, which is harmless. I'll note that in the downloadAPK comment so nobody thinks the thread is killed.

A plain boolean "cancelled" flag is the obvious choice, but it breaks on a second attempt. The user cancels, then taps update again, and the flag has to be reset to false. At that point the first, orphaned thread is still calling currentDownLen. Its messages would be accepted again and mixed with the new download's percentages. A 100 from the old thread could even trigger the install prompt while the new download is half done. So I'll use a session number instead: a volatile int field, mDownloadSession. Each "立即更新" click takes ++mDownloadSession and passes that value into downloadAPK. The listener stores it in msg.arg1 next to the percentage in msg.obj. UIDownloadHandler drops any message 11 whose arg1 isn't the current session. Cancelling the dialog advances the counter, which retires the running session without reusing its number.

The check is needed at every point that reaches the UI. The listener returns early for a stale session, which also avoids flooding the handler. The handler checks arg1 before touching mProgressDialog, since the new dialog may already be in that field. prepareInstallAPK gets the session as a parameter and checks it again inside its posted runnable, because a cancel can land between the handler posting and the runnable running. The catch block in downloadAPK also checks it, so a late network failure from a cancelled download doesn't pop "手机网络异常" after the user has moved on. downloadAPK and prepareInstallAPK are private, so changing their parameters affects nobody outside this class. UIDownloadHandler is a public nested class, but its constructor and the meaning of message 11 stay the same. Only the new arg1 tag is read.

The cancel listener goes on mProgressDialog right after showWaitBufferCircle returns it. The listener captures its own session and only acts if that session is still current, so cancelling an old dialog can't retire a newer download. On a real cancel it increments mDownloadSession, sets lateVersionNo to -10 the same way "暂不更新" does, and shows a short toast. The existing paths use hideWaitBufferCircle, which calls dismiss, and dismissing doesn't fire the cancel listener. So a normal finish or failure is not treated as a user cancel. The session is incremented only on the main thread, in the click and cancel handlers. The download threads only read it, which is why volatile is enough.

Example one: the user starts the update (session becomes 1) and lets it run. Callbacks at 50% and 100% carry arg1 = 1, which matches, so the dialog shows "已经下载：50%" and then the install prompt appears. That is the same as today. Example two: the user cancels at 40%. mDownloadSession becomes 2, lateVersionNo becomes -10 and "已取消更新" is shown. Later callbacks for session 1 return before building a message. A message already queued with arg1 = 1 is dropped by the handler. No install prompt appears and the activity doesn't finish, whereas today the prompt appears at 100% and the screen closes. If the user then taps update again, the new download gets session 3 and only its messages are shown.

The comment in updateAppVersion about mProgressDialog being cancelable, the comment in downloadAPK about failures, and the UIDownloadHandler javadoc all have to describe the session rule, or they'd be wrong.

A test should cover four things. A cancel followed by a 100% message with the old session shows no install dialog and doesn't finish the activity. An uncancelled download still reaches the install prompt. A stale message after a restart doesn't overwrite the new dialog's text. Dismissing the dialog through hideWaitBufferCircle leaves lateVersionNo unchanged.

@@ -155,6 +155,11 @@
 
 	/*版本*/
 	protected int lateVersionNo = -1;
+	/**
+	 * Number of the update download whose progress may still reach the screen. Starting a
+	 * download takes the next number and cancelling its wait dialog retires it.
+	 */
+	private volatile int mDownloadSession;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -755,13 +760,30 @@
 								}
 								// mProgressDialog, shown as cancelable, is the dialog that
 								// UIDownloadHandler updates with percentages and that
-								// prepareInstallAPK dismisses.
+								// prepareInstallAPK dismisses. Cancelling it retires this
+								// download's session, so no further progress or install
+								// prompt is shown for it.
+								final int session = ++mDownloadSession;
 								downloadAPK(saveFile,
-										"http://app.downloads.example/apk/rtgoApp.apk");
+										"http://app.downloads.example/apk/rtgoApp.apk",
+										session);
 								/* Show ProgressDialog */
 								mProgressDialog = BaseActivity.this
 										.showWaitBufferCircle(getParent(),
 												"请稍等", "准备下载...", true);
+								mProgressDialog
+										.setOnCancelListener(new DialogInterface.OnCancelListener() {
+											@Override
+											public void onCancel(DialogInterface d) {
+												// Only the session this dialog belongs to is
+												// retired; cancelling counts as declining.
+												if (session == mDownloadSession) {
+													mDownloadSession++;
+													lateVersionNo = -10;
+													showToast("已取消更新");
+												}
+											}
+										});
 							}
 						})
 				.setNegativeButton("暂不更新",
@@ -777,8 +799,11 @@
 						}).show();
 	}
 
-	private void downloadAPK(final File dir, final String downpath) {
+	private void downloadAPK(final File dir, final String downpath,
+			final int session) {
 		// The download and its listener callbacks run on this new thread, not the UI thread.
+		// Once session is no longer current, nothing more reaches the screen; the transfer
+		// itself is not stopped.
 		new Thread() {
 			public void run() {
 				try {
@@ -787,6 +812,9 @@
 					service.downloader(new DownloadListener() {
 						@Override
 						public void currentDownLen(int size) {
+							if (session != mDownloadSession) {
+								return;
+							}
 							// Progress is truncated to a whole percent. For example, 512000 of
 							// 1024000 bytes gives 0.5, then 50. 100 is reached only when size
 							// equals the file size.
@@ -796,15 +824,19 @@
 							Message msg = mUIDownloadHandler
 									.obtainMessage(11);
 							msg.obj = downloadNums;
+							msg.arg1 = session;
 							msg.sendToTarget();
 						}
 					});
 				} catch (Exception e) {
 					// Failures are posted to the main thread, which dismisses the wait dialog and
-					// shows exceptionMsg.
+					// shows exceptionMsg, unless this download has been cancelled meanwhile.
 					mUIHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (session != mDownloadSession) {
+								return;
+							}
 							hideWaitBufferCircle(mProgressDialog);
 							showToast(exceptionMsg);
 						}
@@ -815,11 +847,15 @@
 		}.start();
 	}
 
-	private void prepareInstallAPK(final String filename) {
+	private void prepareInstallAPK(final String filename, final int session) {
 		// Posted to the UI thread because the call comes from UIDownloadHandler.
 		mUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The user may cancel between the 100% message and this runnable.
+				if (session != mDownloadSession) {
+					return;
+				}
 				hideWaitBufferCircle(mProgressDialog);
 				Dialog installDialog = new AlertDialog.Builder(getParent())
 						.setTitle("下载完成")
@@ -863,7 +899,8 @@
 	}
 
 	/**
-	 * Handles only message 11. Its obj must be an Integer percentage, and mProgressDialog must
+	 * Handles only message 11. Its obj must be an Integer percentage and its arg1 the download
+	 * session; messages from a cancelled or replaced download are dropped. mProgressDialog must
 	 * already be set.
 	 */
 	public static final class UIDownloadHandler extends Handler {
@@ -876,12 +913,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11: // 下载进度
+				if (msg.arg1 != activity.mDownloadSession) {
+					break;
+				}
 				int downloadNums = (Integer) msg.obj;
 				activity.mProgressDialog.setMessage("已经下载："
 						+ downloadNums + "%");
 				// Reaching exactly 100 starts the install prompt, passing the APK file name.
 				if (downloadNums == 100) {
-					activity.prepareInstallAPK("rtgoApp.apk");
+					activity.prepareInstallAPK("rtgoApp.apk", msg.arg1);
 				}
 				break;
 			}
